The simplified arrow mesh used at a distance all but vanishes when seen along its line of flight. None of its surfaces face forwards or backwards: the head and fletching are flat sheets seen edge-on, and the shaft is a tube open at both ends. That is the usual view of a shot you have just fired, or of one coming at you.

Distant arrows should stay visible from every direction, including straight from behind and straight ahead. Keep their overall length, height, width and colours, and keep the mesh cheap to draw.

The low-detail mesh is built from flat pieces, with the tip at z=-1.47 and the tail at z=+1.47. The shaft is four long sides, the head is two crossed diamonds, and the fletching is two crossed plates. Each piece goes through `both`, which writes the same quad twice, once per winding, with opposite normals.

The trouble shows when I ask which way these pieces face. The arrow's length runs along z, so a viewer directly behind or ahead of it looks along z. To cover any pixels in that view, a surface needs a normal with some z component, and no piece of the mesh has one.

The vertical fletching plate makes this concrete. Its first three corners are (0, 0, 0.95), (0, 0.56, 0.95) and (0, 0.56, 1.47). The cross product in `both` gives (0.2912, 0, 0), which normalises to (1, 0, 0), and the second copy gets (-1, 0, 0). All four corners share x = 0, so from behind the plate is a line with no width, and its height of 0.56 contributes nothing.

The head fares no better. The horizontal diamond has every corner at height `c`, and its normal works out as (0, -1, 0) and its opposite. The vertical diamond has every corner at x = 0, so it faces along x. Crossing two sheets helps from the side and from above, but they share the z axis, and that is exactly the axis on which both disappear.

The shaft has the top, bottom and two sides but nothing at `z0` or `z1`. Straight down the axis those four walls are also edge-on, and slightly off the axis one looks into a hollow tube. Emitting both windings makes the inside walls drawable, but it does not close the ends.

This matters because the end-on view is not a rare angle. An arrow leaving a player travels almost directly away from them, and one fired at them comes almost directly in. Perspective and the drop of the flight path probably give a few pixels of side wall most of the time, so the arrow would flicker and thin out rather than be cleanly absent, but that is no better as a result.

The smallest remedy would be a cap on each end of the shaft. I don't think that is enough. The shaft is the thinnest part, and the recognisable shapes from behind and in front are the cross of the fletching and the diamond of the head. Capping only the shaft would leave a small square where an arrow should be. Another option is a camera-facing sprite, but that needs its own orientation logic and no longer matches the side view. Giving every part volume solves the problem in the geometry itself.

So I make each part a closed solid. The shaft becomes a box with the same bounds, now including both ends. Each fletching plate becomes a box 0.04 thick, using a half-thickness of 0.02 around the old plane. The head keeps its tip, its rear point at z=-0.80 and the four side points of the old diamonds, but those side points now form a rim joined to both ends by eight triangles.

Taking the same plate from behind, it now has a tail face at z=1.47 spanning x from -0.02 to 0.02 and y from 0 to 0.56, with normal (0, 0, 1). For the head, the upper triangle on the positive x side uses the tip, the top rim point and the right rim point. Its raw cross product is (0.0814, 0.0333, -0.0198), roughly (0.903, 0.369, -0.220) after normalising. The negative z part is what makes it visible from ahead, and the whole head then shows as a diamond 0.44 tall and 0.18 wide.

With closed solids the inward copies serve no purpose, since the outside always covers them. I therefore emit each face once, with its corners ordered counter-clockwise as seen from outside, so that the existing cross product yields the outward normal. This keeps the count down: the mesh goes from 16 quads to 26, where doubling everything would give 52. The price is that winding now matters if the render type culls back faces, so every box face and both halves of the head need their order checked. A reversed face would have a normal pointing into the solid.

Head faces are triangles, while the mesh stores quads. I repeat the last corner, which leaves the second half of the quad with zero area. The normal comes only from the first three corners, which are distinct, so the length is never zero and the division is safe. The boxes all have positive extent on each axis, so the same holds for them.

The two fletching boxes cross, so their end faces overlap in a small central square at z=0.95 and z=1.47. Both faces there have the same normal and the same texture coordinate, so for the solid arrow it makes no difference which one wins. If the mesh is also used for a blended glow, that spot may come out slightly stronger, and dropping the inward faces could alter the glow at a distance depending on how that render type culls. That is worth a look in game, though I expect it to be minor.

The outline stays where it is. The head and fletching still reach z=-1.47 and z=1.47, the horizontal plate still spans -0.28 to 0.28, and the vertical one still runs from 0 to 0.56. The texture coordinates for each part are the same three points, so colours hold, although new face directions will naturally catch light differently. The renderer is registered through its constructor reference, and only private static helpers and comments are affected here, so registration needs no adjustment. The comment that calls the mesh double-sided does have to change.

A test should pin the property and not the exact vertex list. The mesh must contain faces with positive and with negative z normals, in the head and in the fletching as well as in the shaft. Each normal should point away from the centre of its own part, which would catch a swapped winding, and the overall bounds should match the figures above. The builder is private, so that needs either reflection or a slightly wider scope; failing that, a visual check from directly behind and directly ahead of a distant arrow covers the main case.

@@ -55,7 +55,7 @@
 	}
 
 	/**
-	 * The far-LOD mesh: shaft, head and fletching as double-sided quads.
+	 * The far-LOD mesh: shaft, head and fletching as closed solids with outward faces.
 	 */
 	private final List<ObjModel.Quad> lowDetail;
 
@@ -122,6 +122,8 @@
 
 	/**
 	 * Builds the low-detail mesh in arrow-model space: tip at z=-1.47, tail at z=+1.47.
+	 * Every part has volume, so the arrow still shows when seen end-on along its line of
+	 * flight, where flat plates parallel to the z axis would vanish.
 	 */
 	private static List<ObjModel.Quad> lowDetail() {
 		List<ObjModel.Quad> out = new ArrayList<>();
@@ -131,46 +133,59 @@
 		final float z1 = 1.05F;
 		final float su = 0.875F;
 		final float sv = 0.125F;
-		// Shaft: top, bottom and both sides.
-		both(out, new float[][] { { -h, c + h, z0 }, { h, c + h, z0 }, { h, c + h, z1 }, { -h, c + h, z1 } },
-				su, sv);
-		both(out, new float[][] { { -h, c - h, z0 }, { h, c - h, z0 }, { h, c - h, z1 }, { -h, c - h, z1 } },
-				su, sv);
-		both(out, new float[][] { { h, c - h, z0 }, { h, c + h, z0 }, { h, c + h, z1 }, { h, c - h, z1 } },
-				su, sv);
-		both(out, new float[][] { { -h, c - h, z0 }, { -h, c + h, z0 }, { -h, c + h, z1 }, { -h, c - h, z1 } },
-				su, sv);
-		// Head: two crossed diamonds.
+		// Shaft: a square rod, closed at both ends.
+		box(out, -h, c - h, z0, h, c + h, z1, su, sv);
+		// Head: a four-sided rim joined to a point at the front and one at the back.
 		final float hu = 0.375F;
 		final float hv = 0.375F;
-		both(out,
-				new float[][] {
-						{ 0.0F, c, -1.47F }, { 0.0F, c + 0.22F, -1.10F }, { 0.0F, c, -0.80F },
-						{ 0.0F, c - 0.22F, -1.10F } },
-				hu, hv);
-		both(out,
-				new float[][] {
-						{ 0.0F, c, -1.47F }, { 0.09F, c, -1.10F }, { 0.0F, c, -0.80F },
-						{ -0.09F, c, -1.10F } },
-				hu, hv);
-		// Fletching: two crossed plates at the tail.
+		final float[] tip = { 0.0F, c, -1.47F };
+		final float[] back = { 0.0F, c, -0.80F };
+		final float[][] rim = {
+				{ 0.0F, c + 0.22F, -1.10F },
+				{ 0.09F, c, -1.10F },
+				{ 0.0F, c - 0.22F, -1.10F },
+				{ -0.09F, c, -1.10F } };
+		for (int i = 0; i < rim.length; i++) {
+			float[] a = rim[i];
+			float[] b = rim[(i + 1) % rim.length];
+			// Triangles, stored as quads with the last corner repeated.
+			face(out, new float[][] { tip, a, b, b }, hu, hv);
+			face(out, new float[][] { back, b, a, a }, hu, hv);
+		}
+		// Fletching: two crossed plates at the tail, thick enough to show from behind.
 		final float fu = 0.125F;
 		final float fv = 0.125F;
-		both(out,
-				new float[][] {
-						{ 0.0F, 0.0F, 0.95F }, { 0.0F, 0.56F, 0.95F }, { 0.0F, 0.56F, 1.47F },
-						{ 0.0F, 0.0F, 1.47F } },
-				fu, fv);
-		both(out,
-				new float[][] {
-						{ -0.28F, c, 0.95F }, { 0.28F, c, 0.95F }, { 0.28F, c, 1.47F },
-						{ -0.28F, c, 1.47F } },
-				fu, fv);
+		final float t = 0.02F; // plate half-thickness
+		box(out, -t, 0.0F, 0.95F, t, 0.56F, 1.47F, fu, fv);
+		box(out, -0.28F, c - t, 0.95F, 0.28F, c + t, 1.47F, fu, fv);
 		return List.copyOf(out);
 	}
 
-	/** One planar quad emitted in both windings, with opposite normals. */
-	private static void both(List<ObjModel.Quad> out, float[][] p, float u, float v) {
+	/** An axis-aligned box from the low corner (x0, y0, z0) to the high corner (x1, y1, z1). */
+	private static void box(List<ObjModel.Quad> out, float x0, float y0, float z0, float x1, float y1, float z1,
+			float u, float v) {
+		// Top and bottom.
+		face(out, new float[][] { { x0, y1, z1 }, { x1, y1, z1 }, { x1, y1, z0 }, { x0, y1, z0 } },
+				u, v);
+		face(out, new float[][] { { x0, y0, z0 }, { x1, y0, z0 }, { x1, y0, z1 }, { x0, y0, z1 } },
+				u, v);
+		// Both sides.
+		face(out, new float[][] { { x1, y0, z0 }, { x1, y1, z0 }, { x1, y1, z1 }, { x1, y0, z1 } },
+				u, v);
+		face(out, new float[][] { { x0, y0, z1 }, { x0, y1, z1 }, { x0, y1, z0 }, { x0, y0, z0 } },
+				u, v);
+		// Tail end and tip end.
+		face(out, new float[][] { { x0, y0, z1 }, { x1, y0, z1 }, { x1, y1, z1 }, { x0, y1, z1 } },
+				u, v);
+		face(out, new float[][] { { x0, y0, z0 }, { x0, y1, z0 }, { x1, y1, z0 }, { x1, y0, z0 } },
+				u, v);
+	}
+
+	/**
+	 * One planar face. The corners run counter-clockwise as seen from outside the solid,
+	 * which makes the normal point outwards; the first three must not lie on one line.
+	 */
+	private static void face(List<ObjModel.Quad> out, float[][] p, float u, float v) {
 		float ux = p[1][0] - p[0][0], uy = p[1][1] - p[0][1], uz = p[1][2] - p[0][2];
 		float vx = p[2][0] - p[0][0], vy = p[2][1] - p[0][1], vz = p[2][2] - p[0][2];
 		float nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
@@ -178,13 +193,10 @@
 		nx /= mag;
 		ny /= mag;
 		nz /= mag;
-		ObjModel.Vertex[] cw = new ObjModel.Vertex[4];
-		ObjModel.Vertex[] ccw = new ObjModel.Vertex[4];
+		ObjModel.Vertex[] corners = new ObjModel.Vertex[4];
 		for (int i = 0; i < 4; i++) {
-			cw[i] = new ObjModel.Vertex(p[i][0], p[i][1], p[i][2], u, v, nx, ny, nz);
-			ccw[3 - i] = new ObjModel.Vertex(p[i][0], p[i][1], p[i][2], u, v, -nx, -ny, -nz);
-		}
-		out.add(new ObjModel.Quad(cw[0], cw[1], cw[2], cw[3]));
-		out.add(new ObjModel.Quad(ccw[0], ccw[1], ccw[2], ccw[3]));
+			corners[i] = new ObjModel.Vertex(p[i][0], p[i][1], p[i][2], u, v, nx, ny, nz);
+		}
+		out.add(new ObjModel.Quad(corners[0], corners[1], corners[2], corners[3]));
 	}
 }
